When a download's total size is unknown (the server sends no length, so totalSize is negative), the row looks broken while the file is downloading. The waiting and paused states already avoid showing a meaningless "current/total" fraction, but the downloading state still prints it and drives the progress bar with a percent that cannot be right. The user gets no sign of how far the download has got.

In every state, rows with an unknown total should show the amount downloaded so far, and show nothing before the first byte. While downloading, the bar should be indeterminate.

The helper maps a task's status onto a fixed set of row views. The adapter passes in pre-formatted strings for the current size, total size and speed, plus a computed percent. The waiting and paused cases already know that a negative progress.totalSize means the length is unknown. Waiting hides the bar and blanks learnTimes, and paused blanks learnTimes. The loading case has no such check. It always sets learnTimes to String.format("%s/%s", currentSize, totalSize), makes the bar visible and calls setProgress(progressV).

That matters most in the loading case, because that is where an unknown length actually shows. A response without a content length stays at totalSize below zero for the whole download. Each refresh then prints the downloaded amount, a slash and whatever string the adapter produces when it formats a negative byte count. The bar gets a percent the adapter had to compute without a denominator, which is probably stuck at zero. The row looks frozen even though bytes are arriving.

Blanking learnTimes during loading, as the other two cases do, would remove the nonsense but would also hide the one piece of live information there is. The user would see a speed and nothing else. The better outcome is to show the downloaded amount alone, because that number is real and it grows. Before anything has arrived, progress.currentSize is zero and a lone "0" would only be noise. In that case the label should stay empty, which matches what the waiting case shows today.

The size-label rule then becomes the same in every status that shows it. For a known total it is the fraction. For an unknown total it is the current amount if anything has been downloaded, and otherwise empty. I want that rule in one private static method that the waiting, paused and loading cases all call. Otherwise I would need three copies of the same two-branch condition, and today's inconsistency shows how easily those copies drift apart. The method takes the Progress together with the two formatted strings, because the decision depends on the raw longs and the output uses the formatted text.

For the bar, ProgressBar supports an indeterminate mode, and that is the honest way to show activity without a known end. The catch is recycling. The views passed in belong to a row that is reused for other tasks, and the same row moves from loading to finished. If one case turns on indeterminate mode and no other case turns it off, a later task with a known size keeps the spinning bar and ignores setProgress. So every place that shows the bar must set the mode explicitly. I want a second small method that makes the bar visible and then either sets indeterminate to true or sets it to false and applies progressV. The waiting case's known-size branch and the loading case both call it, so the flag is always reset whenever the bar is shown. The error, paused and finished cases only hide the bar. The flag does not matter while the bar is gone, and the next case that shows it resets it anyway.

The waiting case keeps hiding the bar when the total is unknown. A queued task with no length has nothing to animate, and a spinning bar would suggest work is happening. Only its known-size branch changes, to go through the shared method. Its label changes only when a queued task already holds bytes with an unknown total, for example one that was queued again after a partial run. Such a task now shows those bytes instead of an empty label.

Take a loading row with totalSize -1 and currentSize 524288, where the adapter formats the current size as, say, "512KB". Today learnTimes reads "512KB/" followed by the adapter's rendering of -1, and the bar sits at whatever progressV was passed. With the change, learnTimes reads "512KB" and the bar is visible and indeterminate. The same row at currentSize 0 today shows a zero over the odd total, and after the change it shows an empty label. A row with totalSize 10485760 and currentSize 5242880 is unchanged. It shows "current/total" as before and the bar gets progressV, now with indeterminate explicitly false.

For a paused row with an unknown total and some bytes downloaded, the label today is blank, and after the change it is the downloaded amount. With nothing downloaded it stays blank. With a known total it is the fraction as before. The error and finished cases do not use the label rule and are left alone, as are the texts, colours, icons and the retry listener in every case.

Callers keep the same signature and pass the same arguments, so both call sites compile unchanged. The percent they pass is simply ignored while the total is unknown. The comments in the waiting and paused cases that say an unknown total blanks the size text become partly wrong, so I will reword them. The header comment should also mention the unknown-size handling, since it describes what this code decides.

A test, probably Robolectric with real views, should check the following. Loading with totalSize -1 and a positive currentSize gives the current string alone and an indeterminate bar. Loading with totalSize -1 and currentSize 0 gives an empty label. Loading with a known total after an unknown-size render on the same views turns indeterminate mode off and applies the percent. Waiting with an unknown total hides the bar, and paused with an unknown total and downloaded bytes shows the current string.

@@ -2,7 +2,9 @@
  * Sets a download row's shadow overlay, status icon, labels and progress bar from the task's
  * status. The adapter formats the sizes and speed, computes the percent and passes them in
  * together with the views, so this code only decides what is shown. Each status case sets its own
- * subset of views, and the failed case attaches the retry callback to the status text.
+ * subset of views, and the failed case attaches the retry callback to the status text. When the
+ * total size is unknown, the size text shows only the downloaded amount and a loading row's bar
+ * is indeterminate instead of showing a fraction or percent that has no real total behind it.
  */
 package com.dorrera.jiheuniversity.vp.course_cache.downloading;
 
@@ -33,16 +35,15 @@
                 tvStatus.setText("等待下载");
                 courseStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray1));
                 courseStatus.setText("等待下载");
-                // A negative totalSize means the size isn't known yet. The bar and the size text
-                // are then hidden rather than showing a meaningless fraction.
+                // A negative totalSize means the size isn't known yet. The bar is then hidden
+                // and the size text shows only what has been downloaded, rather than a
+                // meaningless fraction.
                 if (progress.totalSize < 0){
                     progressBar.setVisibility(View.GONE);
-                    learnTimes.setText("");
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(progressV);
-                    learnTimes.setText(String.format("%s/%s", currentSize, totalSize));
+                    showProgressBar(progressBar, progress, progressV);
                 }
+                learnTimes.setText(sizeText(progress, currentSize, totalSize));
                 break;
             case Progress.ERROR:
                 flShadow.setVisibility(View.VISIBLE);
@@ -68,13 +69,9 @@
                 tvStatus.setText("暂停");
                 courseStatus.setText("已暂停");
                 courseStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue1));
-                // As in the waiting case, an unknown total (negative totalSize) blanks the size
-                // text.
-                if (progress.totalSize < 0){
-                    learnTimes.setText("");
-                } else {
-                    learnTimes.setText(String.format("%s/%s", currentSize, totalSize));
-                }
+                // As in the waiting case, an unknown total (negative totalSize) shows only the
+                // downloaded amount in the size text.
+                learnTimes.setText(sizeText(progress, currentSize, totalSize));
                 break;
             case Progress.LOADING:
                 flShadow.setVisibility(View.VISIBLE);
@@ -82,13 +79,14 @@
                 icon.setVisibility(View.VISIBLE);
                 icon.setImageResource(R.drawable.ic_cache_smbot);
                 tvStatus.setText("下载中");
-                learnTimes.setText(String.format("%s/%s", currentSize, totalSize));
+                learnTimes.setText(sizeText(progress, currentSize, totalSize));
                 // networkSpeed is a formatted byte count, such as "1.2 MB", shown here as "1.2
                 // MB/s".
                 courseStatus.setText(String.format("%s/s", networkSpeed));
                 courseStatus.setTextColor(ContextCompat.getColor(mContext,R.color.gray1));
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progressV);
+                // With an unknown total the bar runs indeterminate, since progressV has no real
+                // total behind it.
+                showProgressBar(progressBar, progress, progressV);
                 break;
             // Finished rows hide the overlay, bar, icon and status label, while the texts set by
             // earlier states remain.
@@ -100,4 +98,31 @@
                 break;
         }
     }
+
+    /**
+     * Text for the size label. With a known total it is "current/total". When the total is
+     * unknown (negative totalSize) a fraction would be meaningless, so only the downloaded amount
+     * is shown, and nothing at all before the first byte has arrived.
+     */
+    private static String sizeText(Progress progress, String currentSize, String totalSize) {
+        if (progress.totalSize < 0) {
+            return progress.currentSize > 0 ? currentSize : "";
+        }
+        return String.format("%s/%s", currentSize, totalSize);
+    }
+
+    /**
+     * Makes the bar visible and shows either the given percent or, when the total is unknown,
+     * an indeterminate bar. The indeterminate flag is always set explicitly so that a recycled
+     * row never keeps the mode from a previous task.
+     */
+    private static void showProgressBar(ProgressBar progressBar, Progress progress, int progressV) {
+        progressBar.setVisibility(View.VISIBLE);
+        if (progress.totalSize < 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progressV);
+        }
+    }
 }
